When the proxy factory hands back no media player, createMediaPlayer returns null silently, and a missing scroll view is reported under the plain view's method name. Every creation failure should be reported and name the proxy method that failed, so playback problems can be traced.

createMediaPlayer returns whatever the proxy's createMediaPlayer gives it, so a null result goes straight to the caller with no trace. createVideoView already treats a null from the proxy as a failure worth reporting, and the class comment admits the difference by promising that report for views only. The view report has a flaw of its own: its text is fixed as "ProxyFactory#createVideoView return null", although the TEXTURE_VIEW branch calls createVideoView_Scroll.

For the player I hold the proxy's result in a local, report a null through PlayerTracer.throwOrTrace just as the view path does, and still return null afterwards. Throwing a new exception directly would bypass the reporting policy that the tracer owns. For the view I record the method name in the same branch that makes the call. The layer type already goes into the report, so a reader could work out the variant, but only by knowing the mapping; testing the layer type a second time in the failure branch would repeat that decision and could drift from it.

Take a proxy that returns null for everything. Today createMediaPlayer yields null and no report; afterwards it yields a report reading "ProxyFactory#createMediaPlayer return null", then null if the tracer returns. With TEXTURE_VIEW, createVideoView today says "ProxyFactory#createVideoView return null"; afterwards it says "ProxyFactory#createVideoView_Scroll return null". With SURFACE_VIEW the text is the same as before.

Successful creation gives the same objects, and the application context is still what reaches the proxy's createMediaPlayer. One effect callers may notice: going by its name, throwOrTrace probably throws in some configurations, so a null player can now fail loudly there instead of slipping through. That matches how a missing view behaves. The class comment has to cover both methods now. Tests should pin the new player report, the two view messages, and that a non-null player is returned without any report.

@@ -3,8 +3,8 @@
  * returns, and exposes the factory as a single shared instance. A caller builds a view with
  * createVideoView first, then passes that view to createMediaPlayer. createVideoView picks the
  * scroll variant for TEXTURE_VIEW and the plain view for any other layer type. Both methods report
- * through PlayerTracer.throwOrTrace and return null when the proxy factory is missing;
- * createVideoView does the same when the proxy gives back no view.
+ * through PlayerTracer.throwOrTrace and return null when the proxy factory is missing or when the
+ * proxy gives back nothing; in the latter case the report names the proxy method that was called.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -63,7 +63,12 @@
 
         // Passes the application context rather than the given one, so an Activity context handed
         // in here is not passed on to the player.
-        return proxyFactory.createMediaPlayer(context.getApplicationContext(), playerView);
+        ITVKMediaPlayer mediaPlayer = proxyFactory.createMediaPlayer(context.getApplicationContext(), playerView);
+        if (mediaPlayer == null) {
+            PlayerTracer.throwOrTrace("PlayerTrace_CreatePlayer_MediaPlayer", "", "ProxyFactory#createMediaPlayer return null");
+            return null;
+        }
+        return mediaPlayer;
     }
 
     /**
@@ -80,15 +85,19 @@
             return null;
         }
         ITVKVideoViewBase videoViewBase;
+        // Name of the proxy method called below, for the failure report.
+        String proxyMethod;
         // Only TEXTURE_VIEW maps to the scroll variant; every other layer type gets the default
         // video view.
         if (playerLayerType == PlayerLayerType.TEXTURE_VIEW) {
+            proxyMethod = "createVideoView_Scroll";
             videoViewBase = proxyFactory.createVideoView_Scroll(context);
         } else {
+            proxyMethod = "createVideoView";
             videoViewBase = proxyFactory.createVideoView(context);
         }
         if (videoViewBase == null) {
-            PlayerTracer.throwOrTrace("PlayerTrace_CreatePlayer_VideoView", playerLayerType.name(), "ProxyFactory#createVideoView return null");
+            PlayerTracer.throwOrTrace("PlayerTrace_CreatePlayer_VideoView", playerLayerType.name(), "ProxyFactory#" + proxyMethod + " return null");
             return null;
         }
         ((View) videoViewBase).setId(R.id.player_module_player_view);
